Two helpers here, the one giving the numeric requester code and the one giving the short requester code, each carry their own copy of the nine known "query_info_type" values as a switch. The two copies must always agree, and nothing makes them. Adding or renaming a requester type today means editing both switches by hand, and a slip in one leaves the two codes out of step for the same request. The known values should be listed once, with both results following from that list. Every current result must stay exactly as it is, including for empty and unlisted values.

getRequesterType reads "query_info_type" either from the nested AdMob mediation bundle or from the extras, then runs it through a switch of nine cases, "requester_type_0" to "requester_type_8", each returning a number. mapRequesterType takes a string and runs it through a second switch over the same nine literals, each returning the digit at the end. The strings are typed out twice, eighteen case labels in all, and the only thing linking the two tables is that someone kept them in step.

That is the weakness I want to remove. A tenth requester type would have to be added in both places. If it were added only to getRequesterType, it would get a number but mapRequesterType would return it untouched. If it were added only to mapRequesterType, getRequesterType would report it as 2, the "unlisted" code. Both results describe the same value, so the known types belong in one place.

Both mappings depend only on where a value sits in the ordered list. In mapRequesterType the short form is exactly that position: "requester_type_0" gives "0" and "requester_type_8" gives "8". In getRequesterType the number follows from the position with one bend: position 0 gives 1, and every later position k gives k + 2, so 1 gives 3, 3 gives 5 and 8 gives 10. Because the numbering skips 2, 2 stays free for the empty, missing or unlisted case. So one ordered array of the nine strings, plus a lookup that returns a value's position or -1, covers both methods.

I will put the array with the other static fields at the bottom of the class. It will be private static final, so no caller sees a new name. A private helper, requesterTypeIndex, goes just before getViewState. It returns -1 for null or empty input, and otherwise scans the array with equals. It is deliberately not a prefix test.

The code suggests another route: strip "requester_type_" and parse the rest. I reject it because it changes behaviour. Today "requester_type_9" is not in either switch, so getRequesterType returns 2 and mapRequesterType returns "requester_type_9" unchanged. Parsing the suffix would instead give 11 and "9", and would also accept oddities like "requester_type_07". The explicit list keeps the accepted set exactly as it is. A map from string to code was another option, but it would still need two sets of values or two maps, and it would not express the shared ordering any better than an array.

Under the new code, getRequesterType still picks the bundle the same way. It then asks the helper for the index of the string. A negative index returns 2, index 0 returns 1, and anything else returns index + 2. The old guard, TextUtils.isEmpty before the switch, becomes part of the helper, so a missing key (getString returns null) and an empty string both still lead to 2. A short comment at the return will say why the numbering jumps, and the method's doc comment now speaks of the codes skipping 2 instead of "the table" skipping it, since there is no table in the method any more.

mapRequesterType keeps its own isEmpty check first, because its empty case answers "unspecified", not the input. Then it asks the helper for the index and returns the input unchanged when the index is negative, or String.valueOf(index) otherwise. Inside this method the helper's emptiness test is redundant, but harmless. I would rather have one helper that is safe on any input than two variants. The doc comment now says the short form is the position in the shared list, which is the same as the digit "stripping the prefix" used to leave behind.

Two worked examples show the equivalence. For extras holding "requester_type_3" with no mediation bundle, the present switch returns 5. The new path finds index 3, which is not 0, and returns 3 + 2 = 5. mapRequesterType("requester_type_3") returns "3" today through its case label, and the new code returns String.valueOf(3), also "3". For "requester_type_9", the present getRequesterType falls through the switch to 2, and mapRequesterType falls through to return the input. The new helper returns -1, giving 2 and "requester_type_9" in the same way. For an empty string, both old and new give 2 and "unspecified".

One subtle difference: the old mapRequesterType returned string literals, which are interned, and String.valueOf(index) builds a new string each time. Any caller comparing with equals sees no change. A caller comparing the result with == against a literal would notice, but doing that is already a bug, so I accept it. The values themselves are identical.

The order of the array is now meaningful, because both codes come from positions. If someone reorders it, both results change together. That is at least consistent, which two separate switches never guaranteed. I will say in the field's comment that the order is what drives the codes, so nobody sorts or reshuffles it casually. Appending a new type at the end would give it the next code in both mappings automatically, which is exactly what the shared list is for.

Performance does not matter here: a linear scan over nine short strings is in the same range as the hashed switch it replaces. getQueryInfoType and getSignalType do not touch the requester table and stay as they are. No signature changes, and no public name is added or removed.

A test should pin the full mapping in both directions. Each of the nine known strings should give 1, 3, 4, 5, 6, 7, 8, 9, 10 from getRequesterType (through the extras and through the nested mediation bundle) and "0" to "8" from mapRequesterType. It should also cover null, the empty string, a missing key and an unlisted value such as "requester_type_9", expecting 2 and, for mapRequesterType, "unspecified" or the input unchanged. Finally, it should check that no input ever makes getRequesterType return 2 while mapRequesterType returns a digit, since that agreement is what this refactor is meant to guarantee.

@@ -176,7 +176,7 @@
 
     /**
      * Reads "query_info_type" from the nested mediation bundle when it exists, else from the
-     * extras themselves; for example "requester_type_3" yields 5. The table skips 2, so 2 marks an
+     * extras themselves; for example "requester_type_3" yields 5. The codes skip 2, so 2 marks an
      * empty, missing or unlisted value.
      */
     public static int
@@ -185,22 +185,14 @@
         String          requestType = ((mediat == null ) ? extra : mediat )
             .getString("query_info_type" );
 
-        if(!TextUtils.isEmpty( requestType ))
-
-                switch( requestType ) {
-                    case "requester_type_0":    return 1;
-                    case "requester_type_1":    return 3;
-                    case "requester_type_2":    return 4;
-                    case "requester_type_3":    return 5;
-                    case "requester_type_4":    return 6;
-                    case "requester_type_5":    return 7;
-                    case "requester_type_6":    return 8;
-                    case "requester_type_7":    return 9;
-                    case "requester_type_8":    return 10;
-                }
-
-
-        return 2;
+        final int       index = requesterTypeIndex( requestType );
+
+        if( index < 0 )
+            return 2;
+
+        // The first known type takes 1 and the rest start at 3, leaving 2 for empty, missing or
+        // unlisted values.
+        return ( index == 0 ) ? 1 : index + 2;
     }
 
 
@@ -323,8 +315,9 @@
 
 
     /**
-     * Strips the prefix from the nine known requester types, so "requester_type_7" becomes "7". A
-     * null or empty input gives "unspecified", and any other string is returned unchanged.
+     * Reduces each of the nine known requester types to its position in the shared list, so
+     * "requester_type_7" becomes "7". A null or empty input gives "unspecified", and any other
+     * string is returned unchanged.
      */
     public static String
                     mapRequesterType( final String requesterType )
@@ -333,18 +326,25 @@
 
             return "unspecified";
 
-        switch( requesterType ) {
-            case "requester_type_0":        return "0";
-            case "requester_type_1":        return "1";
-            case "requester_type_2":        return "2";
-            case "requester_type_3":        return "3";
-            case "requester_type_4":        return "4";
-            case "requester_type_5":        return "5";
-            case "requester_type_6":        return "6";
-            case "requester_type_7":        return "7";
-            case "requester_type_8":        return "8";
-        }
-        return requesterType;
+        final int       index = requesterTypeIndex( requesterType );
+
+        return ( index < 0 ) ? requesterType : String.valueOf( index );
+    }
+
+    /**
+     * Returns the position of a known requester type in REQUESTER_TYPES, or -1 for a null, empty
+     * or unlisted value.
+     */
+    private static int
+    requesterTypeIndex( final String requesterType )
+    {
+        if( !TextUtils.isEmpty( requesterType ))
+
+            for( int index = 0; index < AdsCompat.REQUESTER_TYPES.length; index++ )
+                if( AdsCompat.REQUESTER_TYPES[ index ].equals( requesterType ))
+                    return index;
+
+        return -1;
     }
 
     public int getViewState(android.view.View view)
@@ -510,6 +510,15 @@
      * Set true after the first lookup attempt, whether or not the field was found.
      */
     public static boolean reflectionReady;
+    /**
+     * Known "query_info_type" values; the order drives both the numeric code and the short form,
+     * so new types go at the end.
+     */
+    private static final String[] REQUESTER_TYPES = {
+        "requester_type_0", "requester_type_1", "requester_type_2",
+        "requester_type_3", "requester_type_4", "requester_type_5",
+        "requester_type_6", "requester_type_7", "requester_type_8"
+    };
 
 
 
